The box helpers in the level-D tests can pass without doing what they claim. ouvreLaBoite says the player waits off screen, but it leaves him standing on the box's spot when it returns. When the box comes back about 10.42 s later it can be opened again behind the test's back, and that can hand out an extra shield or heart in the middle of a timing check. The helper also accepts a clock that never ticked, a box that never opened, and an opening that gave nothing. When nothing is given it returns -1, which laBoiteDonne then uses as an array index and crashes.

prendUnBouclier passes whenever a shield is already on, even if it took no new one. Each helper should fail clearly when its step did not happen, and should leave the player where the box cannot reach him.

ouvreLaBoite sends the player to (-1000, -1000) only at the start. Then it waits for the clock and sets boite1actif to true. It moves the player onto boite1 and then onto every dropped item that is active. It returns without moving him again. Its own comment says the player waits off screen where the box cannot come back, but once the helper returns he is standing on the last item he took. That item was dropped by the box, so it is probably right where the box stands.

That matters for the callers. In laBoiteDonneSesCinqObjetsEtRevient the test plays 10.3 s right after the first opening and then 0.2 s more, expecting the box back and active. In leBouclierProtegeDixSecondesPlusImmunite the test plays 11.5 s and then 0.5 s after a shield. Both windows cross the 10.42 s at which the box returns. If the player is still on its spot, the box can open again at once. In the shield test a second opening could drop a shield or a heart under the player and be taken without anyone noticing. The shield would then last longer, or the life count would drift, and the assertions would test something other than what their comments describe.

The second weakness is that the helper never checks that its steps took place. Three steps can fail silently. The wait loop gives up after 120 steps of 0.01 s, whether or not temps changed. Nothing checks that the box opened, so boite1actif may still be true after the 0.02 s on it. And if no counter moved, objet stays -1 and is returned. The checks on vie and temps still pass in that case, because with objet -1 they compare against the old values. laBoiteDonne then evaluates vus[ouvreLaBoite(d)]++. A -1 there throws an index error instead of failing an assertion with a clear cause.

prendUnBouclier has the same gap in another form. It loops until total_bouclierramasse grows or 500 steps run out, and then only asserts etatbouclier. In unBouclierPrisPendantUnAutreOuApresDureSonTempsEntier the second call comes 3 s into the first shield. etatbouclier is already true at that point, so the helper passes even if the loop ran out without a pickup. The test's claim that a second shield restarts the full time would then rest on a shield that was never taken.

I want to fix this inside the helpers rather than in each test. The helpers are what every test shares. Sending the player off screen at the end of ouvreLaBoite makes it match its own comment, and it matches what prendUnBouclier already does with the same setPosition(-1000, -1000). I considered moving the player off screen in each caller after the call. That would repeat the line in several places and leave the helper's comment false, so I rejected it.

For the checks, I assert the precondition or result right where it is produced. After the wait loop, d.temps must differ from the value it started with. Otherwise the opening could straddle a tick, and the +15 hourglass check would hinge on timing. After the 0.02 s on the box, boite1actif must be false, meaning the box opened. After the pickup loop, every item flag that was set must now be false. I re-read the flags into a fresh array for this, because actifs is only a snapshot taken before the pickups. Before the vie and temps checks, objet must be at least 0, so an empty opening fails there and the caller never indexes with -1.

For prendUnBouclier I assert that total_bouclierramasse equals the count taken on entry plus one. The loop only stops early on growth, so exactly one shield is expected. If it ran out of steps, the count equals the old value and the new assertion fails. That makes the "during another shield" case in the last test really prove that a second shield was taken.

Two tests get checks that rely on the player now being off screen. In laBoiteDonne, once the box is back and opaque, I play 1 s more and assert it is still active. With the player away, nothing should reopen it. In leBouclierProtege, I note total_bouclierramasse right after the shield is confirmed. After the 11.5 s wait I assert it has not grown, so the shield that ends by 12 s is the only one taken. I read the count rather than assuming it starts at 0, because it is a running total and its starting value in a fresh level should probably be checked before relying on it.

Consider a box opening that yields a shield under the current lines. The player ends on bonusbouclier1's spot. At about 10.42 s the box reappears under him and may open. If it drops a second shield there, it is taken, and at 12 s etatbouclier may still be true. With the new lines the player is at (-1000, -1000). The box comes back and stays active, and the count read at pickup is unchanged at 11.5 s. If the box still reopened for some other reason, the count check would name the cause.

Now an opening that gives nothing, for example because the player did not overlap the box. Under the current lines avant equals apres and objet is -1. The vie and temps assertions pass, and laBoiteDonne crashes on vus[-1]. With the new lines, the assertFalse on boite1actif fails first, right at the step that went wrong. If the box did open but no item counter moved, the objet check fails inside the helper.

Edge cases remain. The mob hit in leBouclierProtege uses moveOnto(d.mob1, d.perso), which follows the player wherever he is, so it still lands at (-1000, -1000). The earlier setPosition(100, 360) in that test is overridden by the helper, just as it was before. The box-return loop in laBoiteDonne already calls ouvreLaBoite back to back, and each call starts and ends off screen. The capped heart still counts through total_coeurramasse, so the objet check holds when vie stays at 4.

Comments must follow. I update the javadoc of ouvreLaBoite to say that it fails when the box stays shut or gives nothing, and that the player is sent back off screen afterwards. Each new assertion gets a short comment in the file's style saying what it rules out. No check is loosened, and the return values and the order of the existing assertions stay as they are.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Opens the box just after a clock tick (reopened at once, not after its 10.42 s) and takes what it gives; returns the
-	 * item (0 coin, 1 ammo, 2 shield, 3 heart, 4 hourglass). The player waits off screen, where the box cannot come back.
+	 * item (0 coin, 1 ammo, 2 shield, 3 heart, 4 hourglass), failing if the box stays shut or gives nothing. The player
+	 * waits off screen before the opening and is sent back there after it, where the box cannot come back to him.
 	 */
 	private static int ouvreLaBoite(NiveauD d) {
 		d.perso.setPosition(-1000, -1000);
@@ -124,6 +125,9 @@
 		for (int i = 0; i < 120 && d.temps == temps; i++) {
 			Jeux.play(0.01);
 		}
+		// A clock that never ticked would leave the opening free to straddle a tick and upset the
+		// +15 check, so the tick must have come before the box is opened.
+		assertTrue(d.temps != temps);
 		// The snapshot follows the item numbers returned: coin, ammo, shield, heart, hourglass.
 		int[] avant = { d.pieces, d.nombre_balle, d.total_bouclierramasse, d.total_coeurramasse, d.total_sablierramasse };
 		int vie = d.vie;
@@ -131,6 +135,8 @@
 		d.boite1actif = true;
 		Jeux.moveOnto(d.perso, d.boite1);
 		Jeux.play(0.02);
+		// The box must have opened under the player; a box still active here gave nothing.
+		assertFalse(d.boite1actif);
 		// Whichever dropped item is active is walked onto and taken.
 		org.andengine.entity.Entity[] objets = { d.piece3, d.bonusmunition1, d.bonusbouclier1, d.coeurbonus, d.bonussablier };
 		boolean[] actifs = { d.piece3actif, d.bonusmunitionactif, d.bonusbouclieractif, d.coeurbonusactif, d.bonussablieractif };
@@ -139,6 +145,12 @@
 				Jeux.moveOnto(d.perso, objets[i]);
 				Jeux.play(0.02);
 			}
+		}
+		// Every item that lay out has been taken and is gone; the flags are read again, since
+		// actifs only holds what they were before the pickups.
+		boolean[] restants = { d.piece3actif, d.bonusmunitionactif, d.bonusbouclieractif, d.coeurbonusactif, d.bonussablieractif };
+		for (int i = 0; i < restants.length; i++) {
+			assertFalse(restants[i]);
 		}
 		int[] apres = { d.pieces, d.nombre_balle, d.total_bouclierramasse, d.total_coeurramasse, d.total_sablierramasse };
 		int objet = -1;
@@ -151,10 +163,16 @@
 				objet = i;
 			}
 		}
+		// One item, and only one, was taken; -1 would pass the checks below and break the callers
+		// that index by the result.
+		assertTrue(objet >= 0);
 		// A heart adds a life up to 4, so vie 4 stays 4; an hourglass adds 15 to temps, for
 		// example 60 to 75.
 		assertEquals(objet == 3 ? Math.min(vie + 1, 4) : vie, d.vie);
 		assertEquals(objet == 4 ? temps + 15 : temps, d.temps);
+		// The player leaves the spot where the box stood, so the box back after its 10.42 s is not
+		// opened again behind the caller's back.
+		d.perso.setPosition(-1000, -1000);
 		return objet;
 	}
 
@@ -177,6 +195,9 @@
 		Jeux.play(0.2);
 		assertTrue(d.boite1actif);
 		assertEquals(1, d.boite1.getAlpha(), 0);
+		// With the player waiting off screen, the box that came back stays shut.
+		Jeux.play(1);
+		assertTrue(d.boite1actif);
 		int[] vus = new int[5];
 		// Runs up to 300 openings until coin, ammo, shield and hourglass are each seen and the
 		// heart twice. The second heart meets the cap, so vie ends at 4.
@@ -198,6 +219,7 @@
 		for (int n = 0; n < 100 && ouvreLaBoite(d) != 2; n++) {
 		}
 		assertTrue(d.etatbouclier);
+		int boucliers = d.total_bouclierramasse;
 		Jeux.moveOnto(d.mob1, d.perso);
 		Jeux.play(0.1);
 		// While the shield is on, mob1's touch costs no life.
@@ -207,6 +229,8 @@
 		// immunite 2.
 		Jeux.play(11.5);
 		assertTrue(d.etatbouclier);
+		// The box came back meanwhile but gave no second shield to stretch the first one.
+		assertEquals(boucliers, d.total_bouclierramasse);
 		Jeux.play(0.5);
 		assertFalse(d.etatbouclier);
 		// vieperdu stays false until an unshielded hit takes a life, 4 to 3.
@@ -231,6 +255,9 @@
 			}
 			Jeux.play(0.02);
 		}
+		// A shield already on would keep etatbouclier true, so the pickup itself is checked: one
+		// more shield taken, not a loop that ran out of steps.
+		assertEquals(pris + 1, d.total_bouclierramasse);
 		assertTrue(d.etatbouclier);
 		d.perso.setPosition(-1000, -1000);
 	}
